Pressing Login in the credentials dialog does much more view work than it needs to. Every press wipes both input layouts, and when validation fails it wipes them a second time before putting the messages back. A field that was already showing the right error loses its error view and gets it rebuilt, which means extra layout passes and a visible flicker on each retry. Fields with no error are reset anyway. A failed attempt should change only the fields whose error state actually changes, and otherwise behave exactly as it does now.

Today a Login press goes through `onLoginCLicked`. It first calls `clearErrors()`, which runs `clearError` on both the login and password layouts, and then calls `validator.validate()`. When validation fails, Saripaar calls back into `onValidationFailed`. That method starts with another `clearErrors()`, then walks the error list and calls `setErrorEnabled(true)` and `setError(message)` on each failing `TextInputLayout`. `clearError` itself always calls `setErrorEnabled(false)` and `setError(null)`, whether or not the layout is showing anything.

So each press resets both fields twice and then rebuilds the message for every failing field. On a `TextInputLayout`, switching error display off and on is not free. It removes and re-adds the error indicator, changes the layout's height and requests a relayout. The user sees the field collapse and reopen even when the message is identical. The retry loop of a login dialog is exactly where a user presses the button again and again, so this is the path worth tightening.

Consider one example. The login field is empty and already shows its @NotEmpty message, and the password holds "x" and shows nothing. Under the present lines one press makes four setter calls in the click handler and four more in the failure callback, then two to restore the login message. That is ten calls, and the login error view is torn down and recreated. Under the new lines the failure callback finds the login layout already enabled with the same text and leaves it alone. It finds the password layout neither enabled nor holding an error and skips it too. That is zero setter calls, and nothing on screen moves.

A second example starts with both fields empty and no errors shown. Today that costs eight clearing calls on clean layouts before the four calls that show the two messages. Afterwards only those four remain.

The cause is that the code models the failure path as "erase everything, then draw what fails." I will make it compare the wanted state with the current one instead. There are three parts to this.

First, `clearError` returns early when the layout has error display disabled and `getError()` is null, because there is nothing to erase.

Second, a new `showError` helper skips the work when the layout already has error display enabled and shows the same text. It compares with `contentEquals`, since `getError()` returns a CharSequence while the collated message is a String. A null message always falls through to the setters, so the present behaviour for that case is kept.

Third, `onValidationFailed` no longer clears first. It shows each failing field's message through `showError` and records whether the login layout and the password layout appeared among the errors. It then clears only the layouts that did not fail. The end state is the same as before: failing fields carry their collated message and passing fields carry none. Only the order of the calls changes, and that order is not observable because everything runs in one callback on the main thread.

I am also dropping the `clearErrors()` call from `onLoginCLicked`. In Saripaar's default synchronous mode, `validate()` delivers its result before returning. On failure, the new `onValidationFailed` does the clearing itself, for exactly the fields that need it. On success, `onValidationSucceeded` hands the trimmed credentials to the listener and calls `dismiss()` at once, so a stale message left on a field that is about to vanish is never seen. The listener still receives the same `CredentialDto` with the same trimmed values.

I considered another route: keep the blanket clear and only make `clearError` cheap. That still leaves a failing field being switched off and back on, which is the costlier part and the cause of the flicker. Only a state comparison in the failure callback avoids it. I also thought about the text watchers added in `addClearErrorWatchers`. They probably clear a field's error as the user types. Because the new checks read the layout's live state rather than remembering what was shown last, they stay correct whatever the watcher does. If the watcher has cleared a field, the next failed press sees a disabled layout and shows the message again.

I will also move `getCollatedErrorMessage` inside the `instanceof TextInputLayout` branch. The message is only used for layouts, so building it for anything else was wasted string work. Only the two annotated layouts can fail here, which is why the loop can track them by identity with `==` against `tilConfigurationLogin` and `tilConfigurationPassword`.

The remaining edge cases are these. If the message text changes between presses, for example if more rules are added to a field later and the collated text differs, `showError` sees different text and updates it. A field whose error display was enabled but holds a null error is treated as needing a clear, so it ends up fully reset, as before. `clearErrors()` keeps its public final signature and its effect, and it simply becomes cheaper when nothing is shown. The class header comment says that a login click clears old errors. That is no longer literally true, so I will reword it to describe the click as running validation and failure as updating only changed fields. I will also rewrite the comment in `onLoginCLicked` to explain why there is no clear there.

A test should set up the dialog, leave the login empty and press Login twice. It should then assert that the login layout still shows the same error and that its error view was not removed between presses, for instance by keeping the view reference or counting layout requests. It should then type into the login field, leave the password empty, press again, and check that the login layout reports no error with error display disabled while the password layout shows its message. Finally, entering " joe " and " pw " and pressing Login should still deliver "joe" and "pw" to `onCredentialsEntered` and dismiss the dialog, so the success path is covered as well.

@@ -3,10 +3,10 @@
  * reports the user's choice to a CredentialsListener. newInstance puts both names and the listener
  * into the fragment arguments, and onCreate reads them back. onCreateDialog inflates the layout
  * and binds the views, then sets up validation, fills the labels and adds error-clearing watchers;
- * each of those steps needs the bound views. A login click clears old errors and runs Saripaar
- * validation. Success builds a trimmed CredentialDto, calls the listener and dismisses, while
- * failure shows messages on the input layouts. Skip and cancel call their listener method and then
- * dismiss.
+ * each of those steps needs the bound views. A login click runs Saripaar validation. Success
+ * builds a trimmed CredentialDto, calls the listener and dismisses, while failure updates the
+ * messages on the input layouts, touching only the fields whose error state changes. Skip and
+ * cancel call their listener method and then dismiss.
  */
 package pl.com.tt.android.edsclient.feature.login;
 
@@ -131,16 +131,25 @@
 
   @Override
   public void onValidationFailed(List<ValidationError> errors) {
-    // Clears every field first, so a field that is valid now loses an old message.
-    clearErrors();
+    // Only fields whose state changes are touched: a field that fails again keeps its error view
+    // unless the message differs, and a field that is valid now loses its old message.
+    boolean loginFailed = false;
+    boolean passwordFailed = false;
     for (ValidationError error : errors) {
       View view = error.getView();
-      String message = error.getCollatedErrorMessage(getActivity());
       // Display error messages ;)
       if (view instanceof TextInputLayout) {
-        ((TextInputLayout) view).setErrorEnabled(true);
-        ((TextInputLayout) view).setError(message);
+        String message = error.getCollatedErrorMessage(getActivity());
+        showError((TextInputLayout) view, message);
+        loginFailed |= view == tilConfigurationLogin;
+        passwordFailed |= view == tilConfigurationPassword;
       }
+    }
+    if (!loginFailed) {
+      clearError(tilConfigurationLogin);
+    }
+    if (!passwordFailed) {
+      clearError(tilConfigurationPassword);
     }
   }
 
@@ -157,9 +166,9 @@
 
   @OnClick(R.id.btn_login)
   public void onLoginCLicked() {
-    clearErrors();
     // The result arrives through onValidationSucceeded or onValidationFailed, via the listener set
-    // in setupValidator.
+    // in setupValidator. Old errors are not cleared here: onValidationFailed updates them in one
+    // pass, and a successful result dismisses the dialog.
     validator.validate();
   }
 
@@ -181,9 +190,25 @@
   }
 
   public final void clearError(TextInputLayout textInputLayout) {
+    // A layout that shows no message is left alone, which avoids a needless relayout.
+    if (!textInputLayout.isErrorEnabled() && textInputLayout.getError() == null) {
+      return;
+    }
     // Both calls together leave the layout with no message shown.
     textInputLayout.setErrorEnabled(false);
     textInputLayout.setError(null);
+  }
+
+  public final void showError(TextInputLayout textInputLayout, String message) {
+    // A layout that already shows this exact message is left alone, so repeated failed attempts
+    // do not rebuild its error view.
+    CharSequence currentError = textInputLayout.getError();
+    if (textInputLayout.isErrorEnabled() && message != null && currentError != null
+        && message.contentEquals(currentError)) {
+      return;
+    }
+    textInputLayout.setErrorEnabled(true);
+    textInputLayout.setError(message);
   }
 
   public final void setupValidator() {
